The fill colour panel does not reliably show the state of the fill options, and it changes them when it should not. When options are shown, a radio, palette colour or 3-D check box selected for earlier options can stay selected. Selections the panel makes for itself while listeners are attached are handled as user clicks: showing automatic fill can rewrite the options and drop a fill effect. Confirming the fill effects dialog does not notify colour change listeners, so the sample does not update. The panel should mirror the options exactly, change them only on user input, and report every user change.

Today `refresh` only ever turns things on. If the options are automatic it selects the automatic radio, and if the fill pattern is 0 it selects the none radio. Otherwise it selects the fore colour in the palette, but only when there is no fill effect. It never deselects a radio. It never clears the palette when a fill effect or "none" applies. The secondary check box is set when a `TextFlagModel` reports `isBubble3DValue()` and is never cleared, as the comment in that method says. Because the same panel is refreshed again for other options, any state left from an earlier refresh survives.

The second problem is feedback. The page that owns this panel probably calls `addListeners` before `refresh`, because the page calls both and the listeners have to be in place before the user can act. Once the radios carry `this` as an item listener, `getAutomaticRadio().setSelected(true)` inside `refresh` fires a SELECTED event into `itemStateChanged`. That goes to `applyAutoFill`, which sets the fore colour index to 0x27, the fore colour to `getColorValue((byte) 0x27)`, the pattern to 1 and the fill effect to null, and then `itemStateChanged` notifies listeners. Take options with `isAutoFill()` true, a fill effect present, a fore colour index of 5 and an automatic radio that is not yet selected. Under the present lines, showing them leaves the index at 0x27 and the effect gone. Simply displaying the page has changed the model.

The smaller helper methods do the same. `applyAutomatic`, `applyAutoFill`, `applyNoFill` and `pickColor` call `setSelected(false)` on radios to keep them in step. Each of those calls fires a DESELECTED event when the radio was selected. Such an event does nothing to the options, but it still runs `notifyListeners` and repaints. So one palette click reaches the listeners more than once. `colorPalette.selectColor` in `applyAutoFill` may also fire an action event if the palette treats programmatic selection like a click. That would run `applyAutomatic` and turn automatic fill back off. I cannot rule this out from here, so I want a guard that covers it too.

The third problem is in `actionPerformed`. A palette click goes through `applyAutomatic`, which ends in `notifyListeners`. The pick button goes through `pickColor`, which stores a new fill effect and new fore and back colours and then returns. Nothing tells the listeners, so anything that redraws from `onChange` stays stale until some other control changes.

The fix I want is a single flag, `updating`, set while the panel moves its own controls. `itemStateChanged` and `actionPerformed` return at once while it is set. I considered removing and re-adding the listeners around each programmatic change. That would mean touching every source in `addListeners`, and it would still leave the palette's action listener to handle. It would also break if `refresh` is called before `addListeners`. A flag is local and cheap, and it does not matter which order the owner uses.

The flag has to nest. `refresh` sets it, and the apply methods set it from inside event handlers. If a handler ever runs inside another guarded block, clearing the flag unconditionally on the way out would reopen the gate too early. So `beginUpdate` returns the previous value and `endUpdate` restores it. Every guarded block uses try/finally, so an exception from a control cannot leave the panel deaf to the user.

For `refresh`, the radio and palette logic moves into `syncFillControls`. It computes `auto` as `isAutoFill()` and `none` as not auto and a fill pattern of 0, then sets both radios from those values rather than only selecting. The palette shows the automatic colour index when auto is true. It is cleared when none applies or a fill effect is set, because no single palette colour describes either of those. Otherwise it shows the fore colour index. The priority stays the same: automatic first, then pattern 0, then the fore colour. The only addition is that the other controls are now actively cleared.

Clearing the palette needs a handle on its selection. `createColorPalette` already builds the `ButtonGroup` it hands to `ColorPalette`, but it keeps it in a local variable. I keep it in a field, `paletteGroup`, and clear it through the standard `ButtonGroup.clearSelection`. The palette's buttons are probably the members of that group, which is why the group is passed in. If a caller installs its own palette through `setColorPalette`, the field may be null, so `clearPaletteSelection` does nothing in that case and does not throw.

The secondary check box gets its own small method. It is selected exactly when the options are a `TextFlagModel` and `isBubble3DValue()` is true, and it is deselected otherwise. Take a `TextFlagModel` with the value true followed by one with the value false. Today the box stays checked for the second one. With the new lines it is unchecked. Because this runs under the flag, unchecking the box for options that are not a `TextFlagModel` no longer reaches `applyCheckBoxState`. That method would throw ClassCastException for such options if the event got through. The comment that says the box is never cleared becomes false and is replaced.

In the apply methods, the model updates stay as they are, and only the control changes move into guarded blocks. In `applyAutoFill` the `setFillPattern` and `setFillEffect(null)` calls now come before the palette selection, so the options are complete before any control moves. The stored values are the same as before. `applyNoFill` drops its duplicate `setFillEffect(null)` and also clears the palette, matching what `refresh` shows for pattern 0. `applyAutomatic` likewise drops its duplicate `setFillEffect(null)`. It still deselects both radios as its javadoc says, and it still notifies listeners once at the end.

`pickColor` now returns whether the dialog produced a result. I keep the existing `if (color != null)` structure rather than restructuring into an early return, so the body that builds the effect and stores the colours is untouched. Inside it, the radio clearing goes into a guarded block that also clears the palette, since a fill effect now governs the fill. The method ends with `return color != null`. `actionPerformed` notifies listeners when that result is true, and cancelling the dialog still changes nothing and notifies nobody. The javadocs of `pickColor`, `actionPerformed` and `itemStateChanged` are updated to state this. The "every case" sentence in `itemStateChanged` no longer holds for events the panel raises itself.

Callers will notice a few differences. `refresh` no longer changes the options or notifies listeners, however the listeners were attached. It also clears radios, the palette and the secondary check box when the options call for that. Confirming the fill effects dialog now notifies listeners. One user click produces one notification instead of extra ones from radios being deselected. Nothing the page calls is renamed, and the setters, `createColorPalette`, `addListeners` and `refresh` keep their signatures. The primary check box is still hidden after every refresh, and a palette click still stores pattern 1 with the selected index and colour.

Some edge cases matter. A radio that is already in the wanted state fires no event, so the flag does no harm there. An event that arrives while `updating` is set is also not repainted, but `refresh` runs while the owner is laying the page out. The apply methods are followed by the handler's own repaint, so nothing is left undrawn. If a control throws inside a guarded block, the finally restores the previous flag value.

A test should pin down several things. With listeners attached, a counting listener and auto options carrying a fill effect, `refresh` leaves the fore colour index and fill effect untouched and records no notifications. After refreshing options with pattern 0 and then options with a fill effect and pattern 1, neither radio is selected and the palette group has no selection. A bubble 3D value of false after true leaves the box unchecked. Selecting the automatic radio while none is selected gives exactly one notification. Finally, a confirmed dialog result notifies once and a cancelled one not at all.

@@ -54,6 +54,18 @@
     private ArrayList listeners;
 
     /**
+     * Holds the palette buttons, so that the palette selection can be cleared when no single
+     * palette colour describes the current fill.
+     */
+    private ButtonGroup paletteGroup;
+
+    /**
+     * True while the panel itself moves its controls to match the options. Item and action events
+     * raised during that time come from the panel, not from the user, and are ignored.
+     */
+    private boolean updating;
+
+    /**
      * The first 40 palette entries are the standard colours and the next 16 are the extra ones.
      */
     private int[] primaryColors = new int[40];
@@ -80,8 +92,8 @@
      * Must run after setPanel, since the palette is added to that panel.
      */
     public void createColorPalette() {
-    	ButtonGroup bg = new ButtonGroup();
-    	colorPalette = new ColorPalette(6, bg); 
+    	paletteGroup = new ButtonGroup();
+    	colorPalette = new ColorPalette(6, paletteGroup); 
     	panel.add(colorPalette);
     }
 
@@ -111,25 +123,47 @@
         // Runs after updateVisibility, so the primary check box always ends up hidden.
         hideCheckBox();
 
-        // Automatic fill wins, then fill pattern 0 means none. Otherwise the fore colour is
-        // selected, but only when no fill effect is set.
-        if (getOptions().isAutoFill()) {
-            getAutomaticRadio().setSelected(true);
+        // The controls only mirror the options here; nothing is written back and no listener is
+        // notified, whether or not addListeners has already run.
+        boolean wasUpdating = beginUpdate();
+        try {
+            syncFillControls();
+            syncSecondaryCheckBox();
+        } finally {
+            endUpdate(wasUpdating);
+        }
+    }
+
+    /**
+     * Moves the radios and the palette to match the options. Automatic fill wins, then fill
+     * pattern 0 means none. Otherwise the fore colour is selected, unless a fill effect is set, in
+     * which case no palette colour is selected. Both radios are always set, so a selection left
+     * over from earlier options does not survive.
+     */
+    private void syncFillControls() {
+        boolean auto = getOptions().isAutoFill();
+        boolean none = !auto && getOptions().getFillPattern() == 0;
+
+        getAutomaticRadio().setSelected(auto);
+        getNoneRadio().setSelected(none);
+
+        if (auto) {
             colorPalette.selectColor(getOptions().getAutoFillColorIndex());
-        } else if (getOptions().getFillPattern() == 0) {
-            getNoneRadio().setSelected(true);
+        } else if (none || getOptions().getFillEffect() != null) {
+            clearPaletteSelection();
         } else {
-            if (getOptions().getFillEffect() == null) {
-            	colorPalette.selectColor(getOptions().getFillForeColorIndex());
-            }
-        }
-
-        // The secondary check box is only ever set here, never cleared, and only for TextFlagModel
-        // options.
-        if (getOptions() instanceof TextFlagModel 
-        	&& ((TextFlagModel) getOptions()).isBubble3DValue()) {
-        	getSecondaryCheckBox().setSelected(true);
-        }
+            colorPalette.selectColor(getOptions().getFillForeColorIndex());
+        }
+    }
+
+    /**
+     * The secondary check box shows the bubble 3D value of TextFlagModel options and is cleared
+     * for any other options.
+     */
+    private void syncSecondaryCheckBox() {
+        boolean selected = getOptions() instanceof TextFlagModel
+                && ((TextFlagModel) getOptions()).isBubble3DValue();
+        getSecondaryCheckBox().setSelected(selected);
     }
 
     private void hideCheckBox() {
@@ -152,11 +186,19 @@
     }
 
     /**
-     * Any action source other than the pick button is treated as a palette click.
+     * Any action source other than the pick button is treated as a palette click. Listeners are
+     * notified after a palette click and after the fill effects dialog is confirmed. Events raised
+     * while the panel updates its own controls are ignored.
      */
     public void actionPerformed(ActionEvent e) {
+        if (updating) {
+            return;
+        }
+
         if (e.getSource() == getPickColorButton()) {
-            pickColor();
+            if (pickColor()) {
+                notifyListeners();
+            }
         } else {
             applyAutomatic();
         }
@@ -175,10 +217,14 @@
         getOptions().setFillForeColorIndex((short) getColorPalette().getSelectedIndex());
         getOptions().setFillForeColor(getColorPalette().getSelectedColor().getRGB());
 
-        getAutomaticRadio().setSelected(false);
-        getNoneRadio().setSelected(false);
-
-        getOptions().setFillEffect(null);
+        boolean wasUpdating = beginUpdate();
+        try {
+            getAutomaticRadio().setSelected(false);
+            getNoneRadio().setSelected(false);
+        } finally {
+            endUpdate(wasUpdating);
+        }
+
         notifyListeners();
     }
 
@@ -190,10 +236,39 @@
     }
 
     /**
+     * Marks the start of a change the panel makes to its own controls and returns the previous
+     * state, which must be handed back to endUpdate.
+     */
+    private boolean beginUpdate() {
+        boolean wasUpdating = updating;
+        updating = true;
+        return wasUpdating;
+    }
+
+    private void endUpdate(boolean wasUpdating) {
+        updating = wasUpdating;
+    }
+
+    /**
+     * Leaves no palette colour selected. Does nothing when the palette was not made by
+     * createColorPalette.
+     */
+    private void clearPaletteSelection() {
+        if (paletteGroup != null) {
+            paletteGroup.clearSelection();
+        }
+    }
+
+    /**
      * The secondary check box reacts to both select and deselect, while the radios react only to
-     * select. Listeners are notified and the panel is repainted in every case.
+     * select. Listeners are notified and the panel is repainted in every case, except for events
+     * raised while the panel updates its own controls, which are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (updating) {
+            return;
+        }
+
         if (e.getSource() == getSecondaryCheckBox()) {
             applyCheckBoxState();
         } else if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -217,21 +292,35 @@
         getOptions().setAutoFill(true);
         getOptions().setFillForeColorIndex((short) 0x27);
         getOptions().setFillForeColor(getFormatInfo().getColorValue((byte) 0x27));
-        colorPalette.selectColor(getOptions().getAutoFillColorIndex());
-
         getOptions().setFillPattern((short) 1);
-        getNoneRadio().setSelected(false);
         getOptions().setFillEffect(null);
-    }
-
+
+        boolean wasUpdating = beginUpdate();
+        try {
+            colorPalette.selectColor(getOptions().getAutoFillColorIndex());
+            getNoneRadio().setSelected(false);
+        } finally {
+            endUpdate(wasUpdating);
+        }
+    }
+
+    /**
+     * Clears the fill. No palette colour stays selected, matching what refresh shows for fill
+     * pattern 0.
+     */
     private void applyNoFill() {
         getOptions().setAutoFill(false);
         getOptions().setFillForeColorIndex((short) 0x39);
         getOptions().setFillPattern((short) 0);
         getOptions().setFillEffect(null);
 
-        getAutomaticRadio().setSelected(false);
-        getOptions().setFillEffect(null);
+        boolean wasUpdating = beginUpdate();
+        try {
+            getAutomaticRadio().setSelected(false);
+            clearPaletteSelection();
+        } finally {
+            endUpdate(wasUpdating);
+        }
     }
 
     /**
@@ -386,10 +475,11 @@
 
     /**
      * Opens the fill effects dialog, seeded from the current effect if there is one. A null result
-     * changes nothing. Otherwise the result becomes a fill effect, and the fore and back colours
-     * are stored with their palette indices.
-     */
-    private void pickColor() {
+     * changes nothing and gives false. Otherwise the result becomes a fill effect, the fore and
+     * back colours are stored with their palette indices, the radios and the palette selection
+     * are cleared, and true is returned.
+     */
+    private boolean pickColor() {
         FillEffect fillEffect = getOptions().getFillEffect();
         FillSelection current = null;
 
@@ -442,9 +532,17 @@
             	getOptions().setFillBackColorIndex((short) getFormatInfo().indexOf(color.getSecondaryColor().getRGB()));
             }
 
-            getAutomaticRadio().setSelected(false);
-            getNoneRadio().setSelected(false);
-        }
+            boolean wasUpdating = beginUpdate();
+            try {
+                getAutomaticRadio().setSelected(false);
+                getNoneRadio().setSelected(false);
+                clearPaletteSelection();
+            } finally {
+                endUpdate(wasUpdating);
+            }
+        }
+
+        return color != null;
     }
 
     /**
